A host that embeds the ad container cannot tell when the ad has become ready, because the ready event is received and dropped. Let the host register a callback for that moment, for example to reveal the container or start a timer. It should run once, and right away if the ad is already ready when it is registered. The existing end-of-animation callback must keep working unchanged.

The container's listener already receives `onReady`, but the body is empty, so the event ends there. The only thing a host can hook into is the end of the animation, through the value kept in `animEndRunnable`. A host that wants to fade the container in, or count display time from the moment there is something to see, has to guess. The information arrives in this class; it just isn't passed on.

The obvious shape is a second `Runnable` setter beside the existing one, since hosts already work that way: they construct the container, then call `setAnimEndRunable` on it. I prefer that to asking hosts to replace the public `listener` field. A replacement listener would lose the existing action handling, and it would probably come too late for an ad that was started during construction.

That timing is the main trap. `listener` is a field initialiser, so it exists before the constructor body runs, and the ready event may well fire before the host has a reference to call a setter on. Merely storing the callback, as `animEndRunnable = r` does, would then lose it silently. So I keep an `adReady` flag next to the pending callback. Suppose the event comes first and the host then registers a callback: with nothing but a stored field it would never run, while with the flag set `setReadyRunnable` runs it immediately. In the other order, the callback is stored with `adReady` false, and `notifyReady` takes it, clears it and runs it. Today both orders give the host nothing, because `onReady` does nothing.

I can't assume which thread delivers the event; that still has to be checked in the engine. The flag and the pending callback therefore change together under a small lock of their own, so a registration that races with the event is either stored in time to be picked up or sees the flag and runs itself. I use a separate `readyLock` and not the container's monitor, so that a ready event never waits on other work synchronized on the view. The callback itself runs outside the lock, on whichever thread got there, and a host touching views should bear that in mind. Passing null before the event withdraws a pending callback, and passing null afterwards does nothing.

A test should call `listener.onReady()` directly and pin down both orders, each with exactly one run. It should also check that a second `onReady` does not run the callback again, that a second registration before the event replaces the first, and that null is harmless either way. The class comment says the listener reacts to a single named action only, which stops being true, so it needs to mention readiness as well.

@@ -2,8 +2,8 @@
  * Builds a full-size frame that hosts the ad view produced by an AdSdkEngine and, when given a
  * parent, adds itself to that parent. The constructor derives the ad URL, then the engine is
  * created lazily and asked for its view. Measuring and layout pass this container's own specs down
- * to that view. The inner listener reacts to a single named action, which runs a one-shot
- * callback.
+ * to that view. The inner listener reacts to the ad becoming ready and to a single named action,
+ * each of which runs a one-shot callback.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -25,6 +25,10 @@
 	public String adUrl = null;
 	private View parentView;
 	private Runnable animEndRunnable;
+	// Guards adReady and readyRunnable, which must change together.
+	private final Object readyLock = new Object();
+	private boolean adReady = false;
+	private Runnable readyRunnable;
 
 	public AdContainerView(Context cxt, View pv, String url) {
 		super(cxt);
@@ -127,10 +131,37 @@
 		animEndRunnable = r;
 	}
 	
+	// The ad may become ready before the host can set a callback, so one that is set late runs at
+	// once, on the calling thread. Otherwise it runs on the thread that reports the ad as ready.
+	public void setReadyRunnable(Runnable r) {
+		synchronized (readyLock) {
+			if (!adReady) {
+				readyRunnable = r;
+				return;
+			}
+		}
+		if (r != null) {
+			r.run();
+		}
+	}
+
+	private void notifyReady() {
+		Runnable r;
+		synchronized (readyLock) {
+			adReady = true;
+			r = readyRunnable;
+			readyRunnable = null;
+		}
+		if (r != null) {
+			r.run();
+		}
+	}
+
 	public AdEventListener listener = new AdEventListener() {
 
 		@Override
 		public void onReady() {
+			notifyReady();
 		}
 
 		@Override
